The engine always runs at whatever Vulkan tier the API version implies. There is no way to make it behave as a lower tier. That matters when a driver advertises a newer version but its newer paths misbehave, or when someone wants to exercise the PRO or LEGACY code paths on a capable machine.

Users should be able to set the JVM system property `dorvevel.vulkan.maxTier` to LEGACY, PRO or ULTRA, in any case, to cap the tier. The cap only lowers the tier and never raises it. Everything downstream, including the feature flags and the HUD's limitation labels, should then reflect the capped tier. The real detected tier should still be available, and unknown values should be ignored with a warning.

Today both probe entry points set `tier` directly from `VulkanTier.fromApiVersion`, and nothing adjusts it afterwards. On the full-probe success path, `applyTierGating` runs after the extension, property and feature queries and clamps the flags by tier. `probeFromApiVersion` also runs `applyTierGating` after `applyFallbackDefaults`. The tier is the single lever that decides how much of the device the engine trusts, but the device alone sets it. A user with a flaky driver has no supported way to say "treat this as PRO". Nor can a developer check the LEGACY paths without finding older hardware.

The natural place for such a knob is this class, because it owns the tier decision and is the thing the HUD and the debug overlay read through `getTier()`. A JVM system property fits because it is available before any probe runs and needs no config plumbing. It is also read fresh each time a probe happens, so `reset()` followed by a new probe picks up a changed value. I name it `dorvevel.vulkan.maxTier` and keep the name in a constant so the log lines match it exactly.

The cap must only lower the tier. Letting it raise the tier would make the engine claim features the API version cannot have. That defeats the point of a safety override and could turn the PRO clamp into a lie. The comparison uses enum ordinals. The file already relies on tier order in `getLimitationLabel` ("tiers whose ordinal is below PRO's"), so the enum is probably declared LEGACY, PRO, ULTRA in that order. I parse the value by comparing it case-insensitively against each `VulkanTier.values()` name after trimming, rather than calling `valueOf`. That way "pro" and " Ultra " both work, and a typo leads to a warning and the detected tier instead of an exception during startup. A missing or blank value simply means no cap.

I keep the tier the API version implied in a new `detectedTier` field and record in `tierCapped` whether the cap actually lowered it. Both are reset at the start of each cap evaluation. `getDetectedTier()` and `isTierCapped()` expose them so the options screen can later show "PRO (device supports ULTRA)". Before any probe they report LEGACY and false, which matches `tier`'s own initial value. `apiVersion` is left untouched, so `apiVersionString()` keeps reporting the real Vulkan version. That is deliberate, because the cap is about trust, not about what the device is.

Applying the cap happens right after the tier is computed in both `probe` and `probeFromApiVersion`, before any flag work. On the full-probe success path nothing else has to change. `applyTierGating` already runs last and reads `tier`, so a device capped to LEGACY gets bindless, dynamic rendering, push descriptors, host copy, maintenance5/6, buffer device address, timeline semaphores and sync2 all cleared. The gating still leaves extMdi, extMemoryBudget and extDedicatedAlloc as they were. `probeFromApiVersion` likewise already gates after the defaults.

The fallback paths inside `probe` need more care. They call `applyFallbackDefaults` and return without any gating. That applies to no handle or zero API, LWJGL missing from the classpath, the null device and the catch block. The defaults derive buffer device address, timeline semaphores and sync2 from `apiVersion`. So a 1.3 run without LWJGL that the user capped to LEGACY would still report sync2 as supported, which contradicts the cap. Adding `applyTierGating` unconditionally to those paths would change today's uncapped results, and nothing asks for that. So I route them through a small helper that applies the defaults and gates only when `tierCapped` is set. Uncapped fallbacks produce exactly what they produce now. The catch-path comment about limits staying as they were remains accurate, because the defaults and gating touch only extension flags and `maxPushConstants`, as before.

The `pd == null` branch is unreachable since `new` never yields null. I still route it through the same helper so that all four fallbacks read identically and nobody later wonders why one differs.

The limitation labels would mislead under a cap. Take a 1.4 device, which the PRO comment ("PRO cannot use VK 1.4 features") suggests maps to ULTRA, capped to PRO. `getLimitationLabel("hostImageCopy")` would say "Requires Vulkan 1.4" for a device that has it. So the version-gated cases get a "Disabled by tier cap" label when the cap is the reason. For bindless and dynamicRender the label appears only when `tier == LEGACY`. If `tierCapped` is also set, the detected tier was higher, and under the existing labels PRO and above do not show these limitations, so the cap is the cause. For hostImageCopy and maint5 the label appears whenever `tier != ULTRA`. Being capped is not enough there, because a PRO device capped to LEGACY genuinely lacks 1.4. So I check `detectedTier == ULTRA` instead, and that condition implies a cap. I leave pushDesc as it is, because its label depends on whether the driver lists the extension, and the cap cannot tell those cases apart cleanly. Uncapped output of every label is unchanged.

Consider a first example, `probeFromApiVersion(VK_API_VER_1_4)` with `dorvevel.vulkan.maxTier=pro`, assuming 1.4 maps to ULTRA. Today the tier is ULTRA. The fallback defaults give indirect draw, dedicated alloc, buffer device address, timeline semaphores and sync2 as true, the rest false, and ULTRA gating changes nothing. With the cap, `getTier()` returns PRO, `getDetectedTier()` returns ULTRA, `isTierCapped()` is true, and the PRO gating leaves those same flags. The hostImageCopy and maint5 labels now read "Disabled by tier cap" instead of null. The bindless label stays null, since the tier is not LEGACY.

A second example is a full probe on a 1.4 device that lists VK_EXT_host_image_copy and VK_KHR_push_descriptor, with the property set to "legacy". Today the tier is ULTRA and both flags stay true. With the cap, the tier is LEGACY, and gating clears host copy, push descriptors, bindless, dynamic rendering, maintenance5/6, buffer device address, timeline semaphores and sync2. `supportsIndirectDraw()` stays true because extMdi is true for any API at 1.1 or above. The bindless label becomes "Disabled by tier cap" rather than "Requires Vulkan 1.2+".

Some edge cases need checking. A value of "ultra" on a 1.1 device leaves the tier as detected and `tierCapped` false, because the cap cannot raise. A value naming the detected tier itself also leaves `tierCapped` false, so labels and fallbacks behave exactly as uncapped. A value such as "max" logs one warning and is ignored. Because probing happens once per instance, the property is read at most once per instance, and changing it mid-session only takes effect after `reset()`. Existing callers keep working unchanged. The HUD reads `getTier()`, `apiVersionString()` and the `supports…` getters, and the initializer and probe class call `probeFromApiVersion` and `isProbed`, all with the same signatures.

Tests should set the property, call `reset()`, run `probeFromApiVersion` at a version above the cap, and assert `getTier()`, `getDetectedTier()`, `isTierCapped()` and the relevant labels. They should also check that a higher cap is a no-op, that garbage is ignored, and that with the property cleared every flag matches the current results. Each test must clear the property afterwards, since system properties leak between tests.

@@ -41,6 +41,18 @@
 
     // ── Capability flags ──────────────────────────────────────────────────────
     private VulkanTier tier = VulkanTier.LEGACY;
+    /**
+     * Tier implied by the API version before the user cap; equals tier unless the cap lowered it.
+     */
+    private VulkanTier detectedTier = VulkanTier.LEGACY;
+    /** True when TIER_CAP_PROPERTY lowered tier below detectedTier. */
+    private boolean tierCapped = false;
+
+    /**
+     * System property naming the highest tier the engine may use (LEGACY, PRO or ULTRA, any case).
+     * It can only lower the tier detected from the API version, never raise it.
+     */
+    public static final String TIER_CAP_PROPERTY = "dorvevel.vulkan.maxTier";
     /**
      * Packed Vulkan version (major in bits 22 and up, minor in bits 12–21), compared against
      * version constants by the probes and decoded in apiVersionString.
@@ -93,6 +105,7 @@
         probed = true;
         this.apiVersion = detectedApi;
         this.tier = VulkanTier.fromApiVersion(detectedApi);
+        applyTierCap();
 
         LOG.info("[DorvevelEngine/Features] Probing device handle=0x{} api=0x{}",
             Long.toHexString(physicalDeviceHandle), Integer.toHexString(detectedApi));
@@ -100,14 +113,14 @@
         // A zero API version is treated the same as a missing handle, and no device call is made.
         if (physicalDeviceHandle == 0L || detectedApi == 0) {
             LOG.warn("[DorvevelEngine/Features] No device handle — using LEGACY safe defaults");
-            applyFallbackDefaults();
+            applyCappedFallback();
             return;
         }
 
         // Attempt real probe using LWJGL classes (only present when Vulkan LWJGL on classpath)
         if (!classExists("org.lwjgl.vulkan.VkPhysicalDeviceProperties")) {
             LOG.warn("[DorvevelEngine/Features] LWJGL Vulkan not on classpath — LEGACY mode");
-            applyFallbackDefaults();
+            applyCappedFallback();
             return;
         }
 
@@ -120,7 +133,7 @@
                     VulkanInitializer.lwjglInstance != null
                         ? VulkanInitializer.lwjglInstance : null);
 
-            if (pd == null) { applyFallbackDefaults(); return; }
+            if (pd == null) { applyCappedFallback(); return; }
 
             // Query extensions, limits and features via LWJGL
             probeExtensions(pd);
@@ -140,7 +153,7 @@
             LOG.error("[DorvevelEngine/Features] Probe failed ({}), using safe defaults", t.getMessage());
             // Overwrites any extension flags the sub-probes had already set, but leaves limits
             // such as deviceLocalHeapBytes and timestampPeriod as they were.
-            applyFallbackDefaults();
+            applyCappedFallback();
         }
     }
 
@@ -152,6 +165,7 @@
         probed = true;
         this.apiVersion = apiVer;
         this.tier = VulkanTier.fromApiVersion(apiVer);
+        applyTierCap();
         // No device is queried here: the flags come only from the version-based defaults, then
         // pass through the same tier clamp as a full probe.
         applyFallbackDefaults();
@@ -252,6 +266,43 @@
     }
 
     // ── Fallback / tier gating ────────────────────────────────────────────────
+
+    /**
+     * Lowers tier to the one named by TIER_CAP_PROPERTY when that is below the tier detected from
+     * the API version. A missing, blank or unrecognised value leaves the tier as detected.
+     */
+    private void applyTierCap() {
+        detectedTier = tier;
+        tierCapped = false;
+        String raw = System.getProperty(TIER_CAP_PROPERTY);
+        if (raw == null || raw.isBlank()) return;
+
+        VulkanTier cap = null;
+        for (VulkanTier t : VulkanTier.values()) {
+            if (t.name().equalsIgnoreCase(raw.trim())) { cap = t; break; }
+        }
+        if (cap == null) {
+            LOG.warn("[DorvevelEngine/Features] Ignoring unknown {} value '{}'", TIER_CAP_PROPERTY, raw);
+            return;
+        }
+        // The cap only ever lowers the tier; asking for a higher tier than the API version allows
+        // has no effect.
+        if (cap.ordinal() < tier.ordinal()) {
+            tier = cap;
+            tierCapped = true;
+            LOG.info("[DorvevelEngine/Features] Tier capped by {}: detected={} using={}",
+                TIER_CAP_PROPERTY, detectedTier, tier);
+        }
+    }
+
+    /**
+     * Fallback used by probe(): the conservative defaults, clamped by tier only when the user cap
+     * lowered it, so an uncapped fallback keeps exactly the plain defaults.
+     */
+    private void applyCappedFallback() {
+        applyFallbackDefaults();
+        if (tierCapped) applyTierGating();
+    }
 
     private void applyFallbackDefaults() {
         extMdi               = true;   // Assume MDI works (desktop OpenGL)
@@ -305,6 +356,10 @@
     public VulkanTier getTier()              { return tier; }
     public int getApiVersion()               { return apiVersion; }
     public boolean isProbed()                { return probed; }
+    /** Tier implied by the API version alone, before TIER_CAP_PROPERTY is applied. */
+    public VulkanTier getDetectedTier()      { return detectedTier; }
+    /** True when the user cap made getTier() lower than getDetectedTier(). */
+    public boolean isTierCapped()            { return tierCapped; }
 
     /**
      * Reports extMdi, which is also true for any device at API 1.1 or higher and in the fallback
@@ -340,16 +395,23 @@
     public String getLimitationLabel(String feature) {
         // Returns null when the feature has no limitation on this device, and also for any
         // unrecognised feature key.
+        // When the user cap is what hides a version-gated feature, say so instead of naming a
+        // Vulkan version the device already has.
+        String capLabel = "Disabled by tier cap";
         return switch (feature) {
-            case "bindless"      -> tier == VulkanTier.LEGACY ? "Requires Vulkan 1.2+" : null;
-            case "dynamicRender" -> tier == VulkanTier.LEGACY ? "Requires Vulkan 1.3+" : null;
+            case "bindless"      -> tier == VulkanTier.LEGACY
+                ? (tierCapped ? capLabel : "Requires Vulkan 1.2+") : null;
+            case "dynamicRender" -> tier == VulkanTier.LEGACY
+                ? (tierCapped ? capLabel : "Requires Vulkan 1.3+") : null;
             // The message depends on tier order: tiers whose ordinal is below PRO's report a
             // version requirement, while PRO and above report that the driver lacks the feature.
             case "pushDesc"      -> !extPushDescriptors
                 ? (tier.ordinal() < VulkanTier.PRO.ordinal() ? "Requires Vulkan 1.2+" : "Not supported by GPU driver")
                 : null;
-            case "hostImageCopy" -> tier != VulkanTier.ULTRA ? "Requires Vulkan 1.4" : null;
-            case "maint5"        -> tier != VulkanTier.ULTRA ? "Requires Vulkan 1.4" : null;
+            case "hostImageCopy" -> tier != VulkanTier.ULTRA
+                ? (detectedTier == VulkanTier.ULTRA ? capLabel : "Requires Vulkan 1.4") : null;
+            case "maint5"        -> tier != VulkanTier.ULTRA
+                ? (detectedTier == VulkanTier.ULTRA ? capLabel : "Requires Vulkan 1.4") : null;
             default              -> null;
         };
     }
